On the level badge test page, the user grade slider can disagree with what it drives. Dragging it quickly to the far left puts the thumb at 0, while the badge and background keep whatever level was reported last, such as 7. The page also shows a starting level without placing either bar there. Each bar, badge and background should always agree: the user slider should come to rest at 1, never 0, the vj slider should still reach 0, and both bars should open at their starting levels. Otherwise the page misleads anyone checking level artwork.

The page exists so that someone can move a bar and trust that the badge and background show the level under the thumb. For the user slider that trust breaks at the left end. The progress callback returns at once when the slider is not the vj one and progress is 0 or less, so neither the badge nor the drawable hears about the move. The thumb has already gone to 0 by then, because the listener is told after the bar has changed.

The early return looks harmless if one imagines the bar passing through every value on its way down, since the last accepted value would then be 1. A seek bar gives no such promise. A quick swipe or a tap on the track skips values. Suppose the user bar reports 12, then 7, then 0. Under the present lines the badge goes to 12 and 7, the 0 is dropped, and the page settles with the thumb at the far left beside a level 7 badge and a level 7 background. What remains on screen depends on how fast the finger moved.

There is a quieter form of the same fault at the start. The method sets the badge and background to the starting level, 0 for vj and 1 for user, but never tells the bar. The bar sits wherever the layout leaves it, which for the user slider is probably 0, so the page probably opens with a level 1 badge over a thumb at 0. If the layout does give a bar some other position, that position is ignored just the same.

The starting level and the lowest permitted level are the same number for each slider, so one value can serve both purposes. I give the two numbers names at the top of the class and let the callback compare progress against the slider's own value. When progress is below it, the callback moves the bar up to that value and returns. Moving the bar raises the callback again with the permitted value, and that second pass updates the badge and background through the normal path. With the same 12, 7, 0 sequence, the page now ends with bar, badge and background all at 1.

I considered only raising the level passed to the badge and leaving the thumb alone. That cures the stale 7 but still leaves a level 1 badge over a thumb at 0. Correcting the thumb when the finger lifts would cover dragging, yet a bar can also be moved by keys, which do not go through the tracking callbacks. Giving the bar a minimum of its own would be neatest, but the platform offers that only from API 26, and the lowest version this app supports would still have to be checked. Correcting inside the progress callback works on every version and for every kind of input.

Setting progress from inside its own listener deserves a look for endless recursion. The nested call carries a value that is not below the limit, so it goes straight to the update and stops there. If a bar had a maximum under 1, the platform would cap the request at the current position and raise no further callback. The vj slider has a limit of 0, and progress does not go below 0 in ordinary use, so it accepts everything it accepts today.

For the opening state I set the bar's progress right after the badge gets its starting level. The explicit badge call has to stay, because a bar that already stands at the requested value raises no callback; that is the likely case for vj at 0. Where the bar does move, the listener simply applies the same level a second time, to the same drawable, which is harmless.

Launching the page needs nothing new, and the existing Robolectric page test still builds the activity the same way. A useful test sets the user bar to 7 and then 0 and expects its progress to be 1, and does the same on the vj bar expecting 0. It should also check that a freshly opened page has the bars at 1 and 0. Reading the badge's level back depends on what that widget exposes, which still has to be checked.

@@ -28,6 +28,10 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class TestTempActivity extends BaseActivity {
+
+    // Lowest level of each slider, which is also the level it starts at.
+    private static final int MIN_USER_LEVEL = 1;
+    private static final int MIN_VJ_LEVEL = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,15 @@
     }
 
     /**
-     * The starting level is 0 for the vj slider and 1 for the user slider. background is created
-     * once and passed as the last factory argument on each progress change, so later calls receive
-     * the drawable already set on bgView instead of null.
+     * The starting level is 0 for the vj slider and 1 for the user slider, and neither slider goes
+     * below its starting level. The bar, the badge and the background always show the same level:
+     * a bar moved too low is put back to the starting level, and the other two follow it.
+     *
+     * background is created once and passed as the last factory argument whenever a level is
+     * applied, so later calls receive the drawable already set on bgView instead of null.
      */
     private void bindLevelSlider(final LiveLevelImageView levelView, View bgView, SeekBar seekBar, boolean isVj) {
-        int leve = isVj ? 0 : 1;
+        final int leve = isVj ? MIN_VJ_LEVEL : MIN_USER_LEVEL;
         final GradientDrawable background;
         if (isVj) {
             background = LevelDrawableFactory.createSolidDrawable(leve, ResourceUtils.dpToPx(4f), null);
@@ -86,9 +93,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The user slider ignores progress 0, so dragging never sets its level below 1;
-                // the vj slider accepts 0.
-                if (!isVj && progress <= 0) return;
+                // A fast drag can jump straight to 0 from any level, so a value that is too low
+                // must not just be dropped: the badge would keep the level reported before it.
+                // Moving the bar raises this callback again with the permitted level, and that
+                // call updates the badge and the background. The vj slider accepts 0.
+                if (progress < leve) {
+                    seekBar.setProgress(leve);
+                    return;
+                }
                 levelView.setLevel(progress);
                 if (isVj) {
                     LevelDrawableFactory.createSolidDrawable(progress, ResourceUtils.dpToPx(4f), background);
@@ -105,9 +117,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Sets the badge to the same starting level the background was created with, before any
-        // progress event arrives.
+        // Sets the badge to the same starting level the background was created with. This cannot be
+        // left to the listener, since a bar already at that level raises no progress event.
         levelView.setLevel(leve);
+        // Puts the bar at the starting level too, whatever position the layout gave it.
+        seekBar.setProgress(leve);
         ViewCompat.setBackground(bgView, background);
     }
 }
